The test game can only tap: a finger goes down and comes straight back up at the same point one frame later. Nothing lets a test move a finger across the screen, so swipes and drags have to be pieced together by hand from raw input calls. Also, while a finger is down, the mocked input tells the game that something is touched but not where. Every position query answers 0. Tests need a simple way to drag from one design point to another over a chosen number of frames, and input queries that report where the finger is.

Today the harness wires touch input in two halves. Events go to a spy of the game's own InputProcessor, captured from setInputProcessor. Polling goes to a Mockito mock of Gdx.input. The only polling answer configured is isTouched(), backed by a one-element boolean array that the touchDown and touchUp answers flip before calling the real method. Every other query on the mock, including getX() and getY(), falls back to Mockito's default of 0.

For taps that is harmless, because tap() sends touchDown and touchUp at the same point with a frame between them. For a drag the gap shows twice. First, there is no helper at all. A test that wants a swipe has to call input.touchDown, touchDragged and touchUp itself, do the 1080 - y flip by hand and remember to run frames between them. The program already has code like that, calling game.input.touchUp(toX, 1080 - toY, 0, 0) directly. Second, anything in the game that polls Gdx.input for the finger's position during a frame would read (0, 0) no matter where the finger is. That is the top left corner in screen coordinates, a plausible and wrong answer that would hide bugs instead of failing loudly.

I want the polled state to follow the events the same way isTouched() already does. Next to the touched flag I keep a two-element int array for the last screen position. The touchDown answer records its first two arguments there. A new answer on touchDragged does the same, and so does the touchUp answer, so the finger's last position stays readable after it lifts, as it would on a device. getX() and getY() on the Gdx.input mock then answer from that array. I read the arguments with call.<Integer>getArgument(...) so the unboxing into the int array is explicit.

Keeping the array in the constructor follows the existing pattern rather than adding fields. The state only needs to live as long as the lambdas that close over it, and the touched flag is already handled this way. I considered driving the mock's getX()/getY() from the drag helper directly. That would miss taps and any test that calls input.touchDown itself. Hooking the spy's events means every path through the processor keeps the polled position in step.

Then the helper. drag(fromX, fromY, toX, toY, steps) takes design units measured from the bottom left, the same as tap, and flips y with 1080 - y the same way. It puts the finger down at the start and runs a frame. It then sends steps touchDragged events, evenly spaced along the straight line, with a frame after each, and ends with touchUp at the destination and a final frame. For example, drag(100, 200, 400, 200, 3) sends touchDown(100, 880), then touchDragged at (200, 880), (300, 880) and (400, 880), then touchUp(400, 880): five frames in all. Under the current lines the same gesture means ten hand-written calls, and getX() still answers 0 throughout. Under the new lines getX() answers 100, 200, 300 and then 400 as the frames pass, and keeps answering 400 after the lift.

Edge cases: steps of 0 runs no loop, so there is no division, and the gesture is a down at the start and an up at the destination with no moves in between, which is a legitimate jump. Interpolation is done in float and truncated to int per step, matching how tap casts its coordinates. Only pointer 0 is used, as in tap. The touchDragged answer leaves touched alone, since a finger can only be dragged while down.

Nothing any caller relies on changes. tap keeps its signature and behaviour. isTouched() answers as before. The only difference existing tests could notice is that getX() and getY() now return the finger's real screen position instead of 0, which is what the harness claims to simulate. The class comment and the constructor comment are updated to say so.

A test of this should drag across a known span and check that the game reacts at the destination rather than the start. It should also check that mid-drag polling reports the interpolated point, for instance that after the second step of the example above Gdx.input.getX() is 300 and getY() is 880.

@@ -32,7 +32,8 @@
 
 /**
  * Runs GameScreen as the launcher joins it, on a 1920 x 1080 screen with a mocked GL: create(),
- * then frames through render() on a clock that moves 1/60 s a frame, input through InputHandler.
+ * then frames through render() on a clock that moves 1/60 s a frame, input through InputHandler
+ * (taps and drags, with Gdx.input polled for whether and where a finger is down).
  * Sounds and music are mocks, and a test can bring maps of its own (see play).
  */
 final class Game {
@@ -84,17 +85,30 @@
 		ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
 		verify(Gdx.input).setInputProcessor(processor.capture());
 		input = spy(processor.getValue());
-		// Gdx.input.isTouched() answers true from a finger's touchDown to its touchUp.
+		// Gdx.input.isTouched() answers true from a finger's touchDown to its touchUp, and
+		// Gdx.input.getX() and getY() answer where it last went down, was dragged to or came up.
 		boolean[] touched = new boolean[1];
+		int[] at = new int[2];
 		doAnswer(call -> {
 			touched[0] = true;
+			at[0] = call.<Integer>getArgument(0);
+			at[1] = call.<Integer>getArgument(1);
 			return call.callRealMethod();
 		}).when(input).touchDown(anyInt(), anyInt(), anyInt(), anyInt());
 		doAnswer(call -> {
+			at[0] = call.<Integer>getArgument(0);
+			at[1] = call.<Integer>getArgument(1);
+			return call.callRealMethod();
+		}).when(input).touchDragged(anyInt(), anyInt(), anyInt());
+		doAnswer(call -> {
 			touched[0] = false;
+			at[0] = call.<Integer>getArgument(0);
+			at[1] = call.<Integer>getArgument(1);
 			return call.callRealMethod();
 		}).when(input).touchUp(anyInt(), anyInt(), anyInt(), anyInt());
 		when(Gdx.input.isTouched()).thenAnswer(call -> touched[0]);
+		when(Gdx.input.getX()).thenAnswer(call -> at[0]);
+		when(Gdx.input.getY()).thenAnswer(call -> at[1]);
 	}
 
 	/** One frame, 1/60 s after the last. */
@@ -128,6 +142,23 @@
 		frame();
 	}
 
+	/**
+	 * A finger put down at one point, moved to another in even steps a frame apart, and lifted there,
+	 * all in design units measured from the bottom left as for tap.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		input.touchDown((int) fromX, (int) (1080 - fromY), 0, 0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			input.touchDragged((int) x, (int) (1080 - y), 0);
+			frame();
+		}
+		input.touchUp((int) toX, (int) (1080 - toY), 0, 0);
+		frame();
+	}
+
 	/** A map given by its bottom rows (top first), padded with empty cells to at least 22 wide and 12 high. */
 	static String[] map(String... rows) {
 		String[] map = new String[Math.max(12, rows.length)];
